The annotation event types and screen share states both carry numeric codes, but nothing maps a code back to its constant or says what went wrong when a code is bad. An annotation code in the unused gap between 5 and 11, or a state such as 15, has no defined failure. A bad code should fail with a message that names the code and, where useful, the valid ones.

Both enums in ScreenShareProvider store a numeric code: AnnotationEventType holds an int behind a package-private getValue(), and ScreenShareState holds a long behind a public getValue(). Encoding goes one way only. The enum's own valueOf works by constant name, not by code. So any code that receives a number, such as a state code or an annotation event code, has to write its own loop over values(). Each such loop then decides for itself what an unknown number means: return null, fall back to NONE or Stopped, or throw an exception with no context. The comments on the enums already warn that the codes are sparse ("There are no codes between 5 and 11" and "spaced apart (0, 10, 20, 25)"), which makes unknown codes easy to run into.

I want one lookup on each enum that returns the matching constant or throws IllegalArgumentException with a message a maintainer can act on. For AnnotationEventType I separate two cases. A code strictly between DS_ANNOTATIONEVENT_CLEAR and DS_ANNOTATIONEVENT_STROKE_POINTS gets its own message that names the unused range. Any other unknown code gets a plain "Unknown annotation event code". The bounds come from the constants' own values, not literals, so the message stays right if the codes move. For ScreenShareState there are only four codes, so the message lists every valid one, collected during the same pass over values() that looks for the match.

I throw rather than return null or a default. Returning NONE or Stopped would hide a protocol mismatch as a real event or a real stop. Returning null would only move the failure to a NullPointerException far from its cause. The visibility of each lookup matches its getter: the annotation lookup is package-private like getValue(), and the state lookup is public. Nothing existing changes. The constants, their codes and the getters stay as they are, so existing callers such as ScreenShareView, MeetingService and ScreenShareProviderImpl compile and behave exactly as today.

Some examples. Today a code of 7 cannot be mapped at all without custom code. Afterwards AnnotationEventType.fromValue(7) throws "Annotation event code 7 falls in the unused range between 5 and 11". fromValue(12) returns DS_ANNOTATIONEVENT_FILL_POINTS. fromValue(-1) and fromValue(17) throw "Unknown annotation event code: -1" and "...: 17". Both gap bounds are exclusive, so 5 and 11 still resolve to CLEAR and STROKE_POINTS. ScreenShareState.fromValue(25) returns Resumed. fromValue(15) throws "Unknown screen share state code 15, expected one of 0, 10, 20, 25". The list follows declaration order.

A test should round-trip every constant through getValue() and fromValue(). It should check the gap message for 6 and 10 and the plain message for a negative code and for 17. For states it should check that 15 and 30 both throw and that the message lists all four valid codes.

@@ -41,6 +41,26 @@
         int getValue() {
             return value;
         }
+
+        /**
+         * Returns the constant carrying the given code.
+         *
+         * @throws IllegalArgumentException if no constant carries that code, including the unused
+         *                                  codes between 5 and 11.
+         */
+        static AnnotationEventType fromValue(int value) {
+            for (AnnotationEventType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            if (value > DS_ANNOTATIONEVENT_CLEAR.value && value < DS_ANNOTATIONEVENT_STROKE_POINTS.value) {
+                throw new IllegalArgumentException("Annotation event code " + value
+                        + " falls in the unused range between " + DS_ANNOTATIONEVENT_CLEAR.value
+                        + " and " + DS_ANNOTATIONEVENT_STROKE_POINTS.value);
+            }
+            throw new IllegalArgumentException("Unknown annotation event code: " + value);
+        }
     }
 
     /**
@@ -60,6 +80,26 @@
 
         public long getValue() {
             return value;
+        }
+
+        /**
+         * Returns the state carrying the given code.
+         *
+         * @throws IllegalArgumentException if no state carries that code.
+         */
+        public static ScreenShareState fromValue(long value) {
+            StringBuilder known = new StringBuilder();
+            for (ScreenShareState state : values()) {
+                if (state.value == value) {
+                    return state;
+                }
+                if (known.length() > 0) {
+                    known.append(", ");
+                }
+                known.append(state.value);
+            }
+            throw new IllegalArgumentException("Unknown screen share state code " + value
+                    + ", expected one of " + known);
         }
     }
 
